The login privacy dialog test can pass while the buttons or links it covers are wired wrongly. Button callbacks are compared only as one list after all the taps, so a confirm button that does nothing goes unnoticed if cancel fires both callbacks. The policy links have a similar gap: a link that opens two pages can cover for the next one that opens none, and an extra page after the last link is ignored. Each tap should be held to its own callback, and each link to exactly one opened page, with every existing check kept.

The test drives two dialogs and then a set of clickable spans, and in both halves it looks at what happened later than it should. In the loop it clicks tv_confirm and then tv_cancel on the same showing, and both callbacks append to the shared answers list. Nothing is compared between the clicks. The only comparison is the one after the loop, against the four strings in order, so the test knows the sequence of callbacks but not which click produced which entry.

That matters because the point of clicking two buttons is to prove that each is bound to its own callback. Suppose tv_confirm has no listener and tv_cancel runs both callbacks. After the first click answers is empty, after the second it holds "confirm" and "cancel", and the final list still matches. A listener that fires its callback as the dialog appears, with a dead button behind it, slips through in the same way.

The span half has the same flaw in another form. Each span is clicked and its text is paired with app.nextStartedActivity, which hands out started activities from a queue, oldest first. The pairing is right only if every click starts exactly one activity and nothing is waiting beforehand. Neither condition is checked. If the span 《用户隐私政策》 starts the privacy page and then the agreement page, while 《用户服务协议》 starts nothing, the first pair takes the privacy URL, the second takes the leftover agreement URL, and the expected list matches although one link is dead and another opens two pages. A surplus start from the last span is never read at all.

So the cure is to tie each observation to the action that should cause it. For the buttons I want the answers added by one click: remember the size of the list, click, and return what comes after that size. With the broken wiring above, the tv_confirm click yields an empty list where "confirm" is expected, and the test stops at the button that is at fault. With correct wiring the two clicks on the first dialog yield "confirm" and then "cancel", and on the second "again confirm" and "again cancel".

Clearing answers between the dialogs would also separate the entries, but it would destroy the history that the final comparison relies on. I keep that comparison as it is, because it still has a job: it catches an answer that arrives between clicks, such as a callback from the first dialog firing while the second is shown. Pairing each dialog with its two expected strings lets the loop body stay shared, and it also allows a check right after showing that neither of that dialog's own answers is present yet.

For the spans, the check belongs around the click itself. Before the click nothing may be waiting; after it there must be one started activity, and then no second one. In the example, the first span now fails on its second activity instead of lending it to its neighbour. A dead link gets a readable failure as well: today a null Intent would surface as a null pointer error on getStringExtra, which does not say which link is at fault. I put the span's text in each message for that reason.

Reading nextStartedActivity before the click consumes whatever it finds, but that is harmless, since a non-null result fails the test on the spot. The same read covers starts left behind by the dialog clicks, because the first span is the first place after them where the queue is examined. The URL is still taken from the KEY_WEB_URL extra and still compared as a list of pairs in the order the spans are found, so the expected values and their order do not move.

I deliberately do not run the main looper between the two button clicks. The test clicks both on a single showing, and pending work such as a dismissal could remove the view that requireView needs for the second click. The consequence is that a callback must run synchronously inside its click to be credited to it. That is probably how plain click listeners in these dialogs behave, but it is worth confirming when the test is run.

Two small pieces of shared code carry this, one for the buttons and one for the spans, so the rules are written once each. The comments have to follow: the description at the top speaks only of callbacks firing in order, and the note beside the clicks says merely that answers records both. Both should state the stricter rule. The only new imports are the JUnit assertions for null and not null.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy confirm dialog and its ask-again dialog on a CommonActivity built from the
- * login route. It taps confirm, then cancel, on each, and checks that the callbacks fire in that
- * order, that the dialogs are not cancelable and how the policy WebView is set up. It then binds
- * the privacy adapter's prefix and suffix rows by hand and clicks each clickable span, pairing the
- * span's text with the URL extra of the activity it starts.
+ * login route. It taps confirm, then cancel, on each, and checks that every tap fires its own
+ * callback and no other, that the dialogs are not cancelable and how the policy WebView is set up.
+ * It then binds the privacy adapter's prefix and suffix rows by hand and clicks each clickable
+ * span, pairing the span's text with the URL extra of the one activity it starts.
  */
 package app.login.privacy
 
@@ -23,6 +23,8 @@
 import com.valtemex.melody.utils.router.Routers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +45,27 @@
 
         val confirm = LoginPrivacyConfirmDialog({ answers += "confirm" }, { answers += "cancel" })
         val again = LoginRePrivacyDialog({ answers += "again confirm" }, { answers += "again cancel" })
-        for (dialog in listOf(confirm, again)) {
+        val dialogs = listOf(
+            confirm to listOf("confirm", "cancel"),
+            again to listOf("again confirm", "again cancel")
+        )
+        for ((dialog, expected) in dialogs) {
             dialog.show(host.supportFragmentManager, null)
             // Runs pending main-thread work so the dialog's view exists before requireView is
             // called.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isCancelable)
-            dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-            // Both buttons are clicked on one showing, and answers records both callbacks.
-            dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+            // Showing the dialog must not answer it.
+            assertFalse(answers.any { it in expected })
+            // Both buttons are clicked on one showing, and each click is held to its own callback.
+            assertEquals(listOf(expected[0]), answersOfClick(answers, dialog.requireView(), R.id.tv_confirm))
+            assertEquals(listOf(expected[1]), answersOfClick(answers, dialog.requireView(), R.id.tv_cancel))
         }
         val web = confirm.requireView().findViewById<WebView>(R.id.privacy_web_view)
         assertEquals(host.getString(R.string.privacy_web), shadowOf(web).lastLoadedUrl)
         // Mixed content stays off for the policy page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        // The whole list also shows that nothing was answered between the clicks.
         assertEquals(listOf("confirm", "cancel", "again confirm", "again cancel"), answers)
 
         val adapter = LoginPrivacyAdapter(host)
@@ -66,9 +75,8 @@
             adapter.bindViewHolder(row, position)
             val text = row.itemView.findViewById<TextView>(R.id.tv_content).text as Spanned
             text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
-                span.onClick(row.itemView)
-                text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to
-                    app.nextStartedActivity.getStringExtra(IntentConst.KEY_WEB_URL)
+                val title = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+                title to webUrlOfClick(title, span, row.itemView)
             }
         }
         val privacy = host.getString(R.string.privacy_web)
@@ -76,4 +84,23 @@
         // The two rows hold three links; the first and third both lead to the privacy page.
         assertEquals(listOf("《用户隐私政策》" to privacy, "《用户服务协议》" to agreement, "《个人信息保护政策》" to privacy), links)
     }
+
+    /** Clicks the button with [id] under [root] and returns only the answers that click added. */
+    private fun answersOfClick(answers: List<String>, root: View, id: Int): List<String> {
+        val answeredBefore = answers.size
+        root.findViewById<View>(id).performClick()
+        return answers.drop(answeredBefore)
+    }
+
+    /** Clicks [span], checks that it starts exactly one activity and returns its URL extra. */
+    private fun webUrlOfClick(title: String, span: ClickableSpan, widget: View): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An activity left over from an earlier step would be paired with this span.
+        assertNull("activity already started before $title", app.nextStartedActivity)
+        span.onClick(widget)
+        val started = app.nextStartedActivity
+        assertNotNull("no activity started by $title", started)
+        assertNull("second activity started by $title", app.nextStartedActivity)
+        return started.getStringExtra(IntentConst.KEY_WEB_URL)
+    }
 }
